Every back press that reaches the in-app review path launches the review flow again as soon as the request succeeds. Nothing remembers that the flow was already shown, so a reader who leaves the book viewer often is prompted over and over, or sits through a launch that does nothing. Once the flow has completed, the app should not launch it again for 30 days and should go straight back instead. The memory has to survive restarts. Request failures, launch failures and the header insets should behave exactly as they do now.

When the review request succeeds, mode 1 of onComplete logs the success, takes the ReviewInfo from the task and calls launchReviewFlow straight away. It attaches a mode 3 completion listener and a mode 4 failure listener. Mode 3, in the default branch, goes back once the launch task succeeds. Mode 4 goes back when it fails. Nothing in these branches keeps a record of a launch, so every successful request leads to another launch. That is the gap. The class has all the outcomes in hand but forgets them as soon as the callback returns.

The request itself probably starts in the back-press handler, which builds the mode 1 and mode 2 listeners. I could put the throttling there, but then it would be spread over two files, and the decision to launch is made here anyway. Keeping the check at the point where the ReviewInfo is in hand means the request still runs as today. Only the launch is skipped, and every outcome is still handled in one class.

For persistence I use the same mechanism the insets code already relies on, getSharedPreferences with mode 0. I give it its own preference file, in_app_review, with a long key for the time of the last completed launch. That leaves the day_night file and its IS_NIGHT key untouched. The names go in private static final constants next to the existing fields, together with the cooldown of 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds. Writing uses edit, putLong and apply, so the callback never blocks on disk.

I record the time in the default branch of onComplete, only after the existing isSuccessful guard and just before goBack. That branch is the one that sees the launch task, so it is where a completed launch becomes known. A failed launch goes to the mode 4 failure listener and records nothing, so the next back press can try again. A failed or cancelled request in mode 1 records nothing either.

The check sits in mode 1 right after the success log. If a launch completed recently, the code logs that the launch is skipped, calls goBack and returns. The return is inside the existing try, so an exception from goBack still falls into the catch, just as it can for the failure branch today. The comment about checking success before getResult stays next to the lines it explains. I also update the class comment, because it currently says that success always launches the flow.

The helper that reads the time treats a missing value, 0 by default, as no launch. It also looks at the elapsed time. If the device clock has been set back before the stored time, the difference is negative. Comparing only against the cooldown would then suppress the prompt until the clock catches up, so I require the difference to be zero or more as well as less than the cooldown. A negative value counts as no recent launch.

Two examples. With no value stored, a successful request reads 0, the helper returns false and the flow launches exactly as now. When mode 3 then sees a successful launch task, it stores the current time and goes back once. If the stored launch was ten days ago, the difference is 864,000,000 ms, which is below 2,592,000,000. Today that press would launch again. With the check it logs the skip and goes back once, and the launch listeners are never attached. At 31 days the difference is 2,678,400,000, the check fails and the flow launches again.

A test should pin down several cases. With no stored value the flow launches. A stored time a day old leads to a single goBack and no call to launchReviewFlow. A time in the future, from a clock set back, still allows a launch. Only a successful launch task writes the key, and a mode 4 failure leaves it as it was. The insets listener built in mode 0 by the viewer does not touch the new preferences and keeps returning CONSUMED.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app review flow and the header insets for a BookViewer, with mode choosing what
  * each callback does. As a completion listener, mode 1 receives the review request result. On
- * success it launches the flow with new instances in modes 3 and 4 attached. Each outcome that
+ * success it launches the flow with new instances in modes 3 and 4 attached, unless a launch
+ * completed within the last 30 days, in which case it goes back without launching. A completed
+ * launch stores its time in the in_app_review preferences. Each outcome that
  * reaches goBack calls it once. onApplyWindowInsets picks a system-bar controller by API level,
  * sets the status bar icon contrast from the stored night flag and turns the insets into margins
  * on the header.
@@ -33,6 +35,11 @@
     public final int mode;
     public final BookViewer viewer;
 
+    private static final String REVIEW_PREFS = "in_app_review";
+    private static final String KEY_LAST_LAUNCH = "LAST_LAUNCH";
+    // 30 days between completed review flow launches
+    private static final long LAUNCH_COOLDOWN_MS = 30L * 24 * 60 * 60 * 1000;
+
     public ReviewListener(BookViewer bookViewer, int mode) {
         this.viewer = bookViewer;
         this.mode = mode;
@@ -46,6 +53,11 @@
                 try {
                     if (task.isSuccessful()) {
                         Log.i("inAppReview", "requestReviewFlow: Success ");
+                        if (launchedRecently(bookViewer)) {
+                            Log.i("inAppReview", "launchReviewFlow: Skipped, shown recently ");
+                            bookViewer.goBack();
+                            return;
+                        }
                         // Success is checked first because getResult throws on a failed task.
                         ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
                         bookViewer.reviewManager
@@ -69,6 +81,7 @@
             default: {
                 if (!task.isSuccessful()) return;
                 Log.i("inAppReview", "launchReviewFlow: Success ");
+                recordLaunch(bookViewer);
                 bookViewer.goBack();
                 return;
             }
@@ -91,6 +104,20 @@
                 return;
             }
         }
+    }
+
+    private static boolean launchedRecently(BookViewer bookViewer) {
+        long last = bookViewer.getSharedPreferences(REVIEW_PREFS, 0).getLong(KEY_LAST_LAUNCH, 0L);
+        if (last <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back before the stored time counts as no recent launch.
+        return elapsed >= 0L && elapsed < LAUNCH_COOLDOWN_MS;
+    }
+
+    private static void recordLaunch(BookViewer bookViewer) {
+        bookViewer.getSharedPreferences(REVIEW_PREFS, 0).edit()
+                .putLong(KEY_LAST_LAUNCH, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
